Starting the follow task records the current user id even when the device is offline or nobody is logged in, so an attempt that sends nothing still leaves a trace in stored state. A successful reply also marks the follow as done when the account has logged out while the request was in flight. Stored follow state should only describe a request that goes out for a logged-in user, with success kept only if an account is still logged in when the reply arrives. Otherwise a later attempt can be judged against state that is not true. Callers should still get null when nothing starts.

The first thing `start()` does after its log line is call `saveCurrentUserId()`. Only then does it test the network, and after that the login state, and each failed test returns null. The id is therefore written for every call, including calls that never reach `super.start(null)`. The write is tied to somebody asking for a follow, while the rest of the method treats the follow as something that may not happen at all.

The other half of the stored state is the flag written in `handleResponse`. There the only conditions are a non-null response and `rspCode == 0`, and then `setFollowImPublicUser(2)` runs. The request is asynchronous, so time passes between the login check in `start()` and this write. If the account logs out in that window, a reply with code 0 still sets the flag to 2, although there is no longer a logged-in user for it to describe. Both problems share one cause: state is stored at a moment when its precondition has not been checked, or has been checked too long ago.

For the id, I want to move the save to just after both checks, directly before `super.start(null)`. The alternative of saving it in `handleResponse` next to the flag is tempting, since the two values would then be written together. But that would read whichever user is current when the reply arrives, not the one the request went out for, and it would drop the id for requests that fail. Saving right before the launch keeps today's order of id first and request second for every call that does start, so that path behaves as it does now.

For the flag, I repeat the login check at the point of writing, using the same `isAccountLoggedIn()` call that `FocusPublicUserFlow` already offers. Turning the code test into an early return keeps the method flat: a non-zero code leaves first, a logged-out account leaves second, and what remains is the single write. I log the logged-out case at info level, because a successful reply that is deliberately not recorded would otherwise be puzzling to trace.

Take a device that is offline while user B is logged in, with user A's id stored from before. Under the present lines `start()` stores B's id, finds no network and returns null, so the stored id says B although nothing was sent for B. Under the new lines the network check returns null first and A's id stays. Now take a reply with code 0 that arrives after logout. At present the flag becomes 2; afterwards it keeps its earlier value. With code 0 and an account still logged in, the flag becomes 2 in both versions.

One case stays open. If A logs out and B logs in before A's reply arrives, the login check passes and the flag is still written. Closing that gap needs a comparison of user ids, and the calls used here only save the id or report whether someone is logged in. I prefer to leave that limit alone than to guess at another interface. Skipping the flag after a logout may also cause a repeated follow request when the same user returns, which is probably harmless on the server side but worth confirming.

`FocusPublicUserFlow` calls `start()` as a plain statement and ignores what it returns, so the null results matter little to it, and they do not change anyway. What does change is that the saved id is no longer refreshed by an attempt that goes nowhere. Whatever reads that id probably compares it with the current user, and the new timing suits that better, but I should check that no reader depends on the early write. The comments that describe the old order have to change with the code.

Tests should pin down that an offline call and a logged-out call both return null without touching the saved id, and that a call passing both checks saves the id before the request is launched. For the reply, they should cover code 0 while logged in, which sets the flag to 2, then code 0 after logout and a non-zero code, both of which leave the flag alone.

@@ -1,10 +1,10 @@
 /*
  * Sends one follow request for the signed-in user and records success in shared preferences. A
- * caller uses getInstance().start(), which stores the current user id and then returns null if the
- * device is offline or no one is logged in. Otherwise the base TaskRunner runs createTask, which
- * sends the request returned by SkytoneRequestService.get().J() and attaches handleResponse to it.
- * A response with code 0 sets the stored follow flag to 2, and any other outcome leaves the flag
- * unchanged.
+ * caller uses getInstance().start(), which returns null and stores nothing if the device is offline
+ * or no one is logged in. Otherwise it stores the current user id and the base TaskRunner runs
+ * createTask, which sends the request returned by SkytoneRequestService.get().J() and attaches
+ * handleResponse to it. A response with code 0 sets the stored follow flag to 2 if an account is
+ * still logged in when it arrives, and any other outcome leaves the flag unchanged.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -66,23 +66,29 @@
         }
         final int rspCode = rsp.getCode();
         Logger.debug(TAG, "rspCode is " + rspCode);
-        // Only code 0 writes the flag; a non-zero code is logged at debug level and nothing is
-        // stored.
-        if (rspCode == 0) {
-            SkytoneSpManager.setFollowImPublicUser(2);
+        // A non-zero code is logged at debug level and nothing is stored.
+        if (rspCode != 0) {
+            return;
         }
+        // The account can log out while the request is in flight. The flag would then describe no
+        // logged-in user, so the login state is checked again before it is written.
+        if (!FocusPublicUserFlow.getInstance().isAccountLoggedIn()) {
+            Logger.info(TAG, "account is not login, follow flag is not saved.");
+            return;
+        }
+        SkytoneSpManager.setFollowImPublicUser(2);
     }
 
     /**
      * 前置方法，当前用户已登录并且有网络时，才会启动该任务
+     * 只有启动任务时才会保存当前用户ID；未启动时返回null，已保存的用户ID保持不变
      *
      * @return Future
      */
     public AsyncTasks<VSimResponse> start() {
         Logger.info(TAG, "start.");
-        // The user id is saved before the network and login checks, so it is stored even when
-        // start() returns null.
-        FocusPublicUserFlow.getInstance().saveCurrentUserId();
+        // Nothing is stored until both checks have passed, so a call that returns null leaves the
+        // saved user id as it was.
         if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
             Logger.info(TAG, "network is disconnect.");
             // Here and at the login check below, callers get null instead of a future, so they
@@ -93,6 +99,9 @@
             Logger.info(TAG, "account is not login.");
             return null;
         }
+        // The id is saved before the request is launched, so it is already in place when
+        // handleResponse runs.
+        FocusPublicUserFlow.getInstance().saveCurrentUserId();
         return super.start(null);
     }
 
